Incoming remote views and admin data can wipe out the player's work. When someone shows the player a passport or document, or admin data arrives with no admin screen open, the client replaces whatever screen is open. That includes the stamp designer, the passport template editor, and the document and passport screens opened from a hand, so an unfinished design or filled-in document is simply gone. These pushed screens should no longer interrupt those editing screens. The player should instead get a chat notice saying what arrived. For a remote view, the verification lines that came with it should also go to chat, so that information is kept.

Today the two packet-driven screens decide their behaviour from the current screen in only one narrow way. onAdminData checks whether mc.f_91080_ is an AdminScreen and updates it in place. Otherwise it calls mc.m_91152_ with a fresh AdminScreen. onViewRemote does no check at all: it decodes the passport photo id when passport is true, calls PassportCache.INSTANCE.forgetMissing on it, and then sets a new RemoteViewScreen. Whatever was open before is replaced unconditionally.

This matters because several of the mod's screens are places where the player is in the middle of work. StampDesignerScreen and PassportTemplateScreen are editors, and the document and passport screens are built from the item in a hand, where the player is probably writing or signing. Their unsaved state probably lives in the screen object itself, so replacing the screen throws it away. A remote view is started by another player, so it can arrive at any moment. Admin data that shows up while one of these editors is open cannot be the direct answer to something the player just typed, because typing a command would have replaced the editor with the chat screen first. So both packets are effectively unsolicited when an editor is on screen.

The fix I want is a single rule: a small private predicate, isEditing, that returns true for StampDesignerScreen, PassportTemplateScreen, DocumentScreen and PassportScreen. Both onViewRemote and the fresh-open branch of onAdminData consult it before replacing the screen. When it says the player is editing, the screen stays. The player gets a literal chat notice instead. For a remote view, the verify lines that came with the packet follow in chat, so the status text the sender's view would have shown is not lost.

I deliberately leave ViewerScreen, RemoteViewScreen and AdminScreen out of the predicate. A newer remote view replacing an older one is what happens today and is reasonable. An AdminScreen is rebuilt from server data, so there is probably nothing unsaved in it. The in-place update path in onAdminData also stays exactly where it is, ahead of the new check. An open AdminScreen is still updated in place rather than refused. isEditing(null) is false because instanceof on null is false, so with no screen open both hooks behave as before.

I considered holding the remote view and opening it later, once the editor closes. This class has no tick or close hook to flush such a queue, and nothing here can tell when an editor is dismissed. A view that pops up minutes later would also be more confusing than a notice. I also considered passing the interrupted screen to RemoteViewScreen as a parent to return to, but its constructor takes only passport, tag, status, lines and from. So the notice-and-keep-editing approach is the one that fits inside these hooks.

The chat fallback already exists in onVerifyResult as a loop that sends each line through L.t when a player exists. Rather than copy that loop into onViewRemote, I pull it into a private toChat helper, and onVerifyResult's else branch calls it. The player-null check moves inside the helper, so the existing comment still holds: with no ViewerScreen and no player, the lines are dropped. Beside it goes a notice helper that sends one untranslated literal line, also guarded on the player. The notice is built here rather than coming from the server, so it does not go through L.t. The remote-view notice names the sender from the from argument and the kind of item, passport or document. The admin notice asks the player to reopen the admin panel.

In onViewRemote the editing check comes first and returns early. That means NbtCodec.readPass is not called and forgetMissing is not run for a view that is never shown. The photo would be fetched fresh on a later view anyway. The comment about decoding needs a sentence saying that a held-back view decodes nothing. The method now fetches Minecraft.m_91087_() once into mc at the top, as openDocument, onVerifyResult, openPassport and onAdminData do, and uses mc.m_91152_ for the open.

Here is one example. The player is in StampDesignerScreen and a remote passport view arrives with from = "Trader" and lines = ["a", "b"]. Today the tag is decoded, the photo id is forgotten in PassportCache, and the designer is replaced by a RemoteViewScreen, losing the design. With the change, the designer stays and chat shows "Trader showed you a passport while you were editing; ask them to show it again." followed by L.t("a") and L.t("b"). The same packet with no screen open behaves as today: decode, forget, open RemoteViewScreen.

A second example: admin data arrives while PassportTemplateScreen is open. Today a fresh AdminScreen replaces the template editor. Now the editor stays and the player reads a line telling them admin data arrived and to reopen the admin panel. If an AdminScreen is open, update(d) runs as before. If nothing is open, a new AdminScreen opens as before.

Beyond the two helpers, the only other changes are supporting ones. The predicate takes a Screen, so it needs an import of net.minecraft.client.gui.screens.Screen. The header comment at the top of the class currently says admin data opens a fresh AdminScreen and that verify lines fall back to chat. It must now also say that remote views and fresh admin screens never replace an editor, and that a chat notice is posted instead. The comment in onAdminData gains a sentence about the editor case.

Nothing callers pass changes. Every hook keeps its signature. The item and packet code that invokes openDocument, openPassport, onViewRemote and onAdminData needs no change. Verify results, stamp data, asset and template data, and the explicit openDesigner and openTemplateEditor requests are untouched. Those last two are direct server requests to open an editor, so they keep replacing the screen.

A test should pin several things. With each of the four editing screens current, onViewRemote neither sets a screen nor decodes the tag, and it posts the notice followed by the translated lines. With a ViewerScreen, RemoteViewScreen or no screen current, it opens a RemoteViewScreen as before. onAdminData still updates an open AdminScreen, refuses to open one over an editor, and opens one over nothing. onVerifyResult still prefers an open ViewerScreen and otherwise sends the lines to chat.

@@ -4,13 +4,16 @@
  * in that hand and skip opening when there is no local player. Stamp data goes to StampCache, and
  * asset and template data go to PassportCache. Verify results and admin data prefer to update an
  * open screen of the matching type. Otherwise verify lines fall back to chat, and admin data opens
- * a fresh AdminScreen.
+ * a fresh AdminScreen. Remote views and fresh admin screens never replace a screen where the player
+ * is editing (stamp designer, template editor, document or passport screen); the player gets a chat
+ * notice instead, and a held-back remote view also posts its verify lines to chat.
  */
 package ru.selroro.client;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,29 @@
 
 public final class ClientHooks {
     private ClientHooks() {}
+
+    // Screens where the player is in the middle of work that an unasked-for screen would throw
+    // away. Viewers and the admin screen are not listed: a newer view may replace them.
+    private static boolean isEditing(Screen screen) {
+        return screen instanceof StampDesignerScreen
+                || screen instanceof PassportTemplateScreen
+                || screen instanceof DocumentScreen
+                || screen instanceof PassportScreen;
+    }
+
+    // Sends each line through L.t to the local player's chat; without a player nothing is sent.
+    private static void toChat(Minecraft mc, List<String> lines) {
+        if (mc.f_91074_ == null) return;
+        for (String l : lines) {
+            mc.f_91074_.m_213846_(Component.m_237113_(L.t(l)));
+        }
+    }
+
+    // Sends one client-built line to the local player's chat as is; without a player it is dropped.
+    private static void notice(Minecraft mc, String text) {
+        if (mc.f_91074_ == null) return;
+        mc.f_91074_.m_213846_(Component.m_237113_(text));
+    }
 
     public static void openDocument(InteractionHand hand) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,10 +80,8 @@
         // screen nor a player exists, the lines are dropped.
         if (mc.f_91080_ instanceof ViewerScreen vs) {
             vs.setVerify(status, lines);
-        } else if (mc.f_91074_ != null) {
-            for (String l : lines) {
-                mc.f_91074_.m_213846_(Component.m_237113_(L.t(l)));
-            }
+        } else {
+            toChat(mc, lines);
         }
     }
 
@@ -82,15 +106,27 @@
     public static void onAdminData(Packets.AdminData d) {
         Minecraft mc = Minecraft.m_91087_();
         // An open AdminScreen is updated in place rather than replaced, so its current state
-        // carries over to the new data.
+        // carries over to the new data. A fresh one never replaces an editor; the player is told
+        // in chat instead.
         if (mc.f_91080_ instanceof AdminScreen as) {
             as.update(d);
+        } else if (isEditing(mc.f_91080_)) {
+            notice(mc, "Admin data arrived while you were editing; reopen the admin panel to view it.");
         } else {
             mc.m_91152_(new AdminScreen(d));
         }
     }
 
     public static void onViewRemote(boolean passport, CompoundTag tag, int status, List<String> lines, String from) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A remote view never replaces an editor. The player gets a chat notice naming the
+        // sender, followed by the verify lines, and the tag is not decoded.
+        if (isEditing(mc.f_91080_)) {
+            notice(mc, from + " showed you a " + (passport ? "passport" : "document")
+                    + " while you were editing; ask them to show it again.");
+            toChat(mc, lines);
+            return;
+        }
         // Only passport tags are decoded, and only to get the photo id, which is passed to
         // PassportCache.forgetMissing before the remote view opens. Non-passport tags skip
         // decoding entirely.
@@ -98,7 +134,6 @@
             PassportCache.INSTANCE.forgetMissing(
                     NbtCodec.readPass(tag).photo);
         }
-        Minecraft.m_91087_().m_91152_(
-                new RemoteViewScreen(passport, tag, status, lines, from));
+        mc.m_91152_(new RemoteViewScreen(passport, tag, status, lines, from));
     }
 }
